When the grape seeds are used on a block, the step that takes one seed from the hand and sets the first vineyard stage is written out six times, once per clicked face. Only the target coordinates differ between the copies. Any change to how the seed is taken or how the plant is set has to be made six times and kept identical by hand. The copies have already drifted in layout and comments. That step should exist once and be shared by every face. What the player sees, what each face does and the world result must stay exactly as they are.

After its dependency checks, executeProcedure has two stages. The first checks that world.field_72995_K is false and that the held item matches itemstack, then calls func_184609_a. The second is a chain of six if/else branches, one per EnumFacing value. Each branch tests the block under the neighbouring cell against Blocks.field_150458_ak, tests the neighbouring cell against five materials, and then runs a block of about thirteen lines. That block reduces the stack for a qualifying living entity, puts it back into the main hand, calls func_70296_d for an EntityPlayerMP, and finally sets BlockVineyardPlantStage0 with flag 3.

That last block is the same in all six branches except for the BlockPos used for the plant: (x, y + 1, z) for UP, (x, y - 1, z) for DOWN, (x, y, z - 1) for NORTH, (x + 1, y, z) for EAST, (x, y, z + 1) for SOUTH and (x - 1, y, z) for WEST. The copies are already drifting in form. The EAST, SOUTH and WEST copies wrap the `- 1` and the `_setstack` argument onto their own lines while the others do not. The explanatory comments sit only on the UP copy and partly on the WEST copy. Someone changing how the seed is consumed has to find all six, and a missed copy would make one face behave differently with nothing to show it.

I want that consume-and-place step in a single private static method taking the world, the entity, the itemstack and the target BlockPos. Each branch then passes its own target. The base and material tests stay in the branches for now. They differ per face, in the DOWN case by using y - 2 for the base, and each is a plain condition that reads correctly where it stands.

The code suggests a larger alternative. Every branch places the plant on the neighbour in the clicked direction and checks the block directly under that cell. So all six branches could be replaced by one computation of the neighbour cell plus one base test and one material test. I am not taking that route now. It would replace the whole chain at once, and the UP branch's base test sits on (x, y, z), which is only "the block under the target" because the target is y + 1. Collapsing the chain is a reasonable next step. Pulling out the shared side effect first makes that later step smaller and easier to review, and it removes the real duplication without changing a single condition.

The new helper keeps the current behaviour exactly. The stack is reduced only when the entity is not an EntityPlayer whose field_71075_bZ.field_75098_d is true, and only when it is an EntityLivingBase. The new count still comes from func_184614_ca().func_190916_E() - 1, not from itemstack's own count. The ternary on EntityLivingBase stays even though the outer condition already guarantees a living entity. I keep that to leave the logic literally unchanged rather than tidying it in the same step. func_184611_a on MAIN_HAND and the EntityPlayerMP-only func_70296_d keep their order. The plant is set afterwards, unconditionally, with the default state of BlockVineyardPlantStage0.block and flag 3.

One subtle point is order of evaluation. In the present branches the block state for the plant is fetched after the stack update, inside the trailing brace block. In the helper, func_176223_P is also called after the stack code, and func_180501_a receives the target directly. The world write still happens after the hand is set, as before. The only thing computed earlier is the BlockPos, which the branch now builds as an argument before the call. Building a BlockPos has no side effects, so the observable order is the same.

The helper takes the target BlockPos rather than three ints. Each branch already reads naturally as "new BlockPos(...)" with its shifted coordinates, and a BlockPos is what func_180501_a needs anyway. Passing itemstack explicitly also matters. _setstack is that same object, not a copy, so the count change is visible to every holder of the stack. The helper has to receive the identical reference, not something rebuilt from the entity.

The comments need care. The long explanations on the UP copy describe the shared behaviour, so they move into the helper and its javadoc. The UP branch gets a short pointer to where the behaviour now lives. The WEST branch has two comments that would become stale: "Same stack reduction as the other faces…" and the remark that the target is (x - 1, y, z). I replace them with one comment on the call that keeps the useful part, namely that the target is the cell whose base was checked at y - 1. The file header says the six branches "repeat the same steps with shifted coordinates". That is no longer accurate, so it now says the branches repeat the base and material tests and hand the cell to one shared step.

No imports change. IBlockState, EnumHand, EntityPlayer, EntityPlayerMP and EntityLivingBase are all still used, now inside the helper, and BlockPos is still used in every branch and in the helper's signature. The helper is private, so no other class can start depending on it. executeProcedure keeps its signature, its dependency keys, its error messages and its early returns, and the constructor is untouched.

Here is an example under the present code, using the case spelled out in the EAST comment. A survival player holds 5 seeds and clicks the east face of (10, 64, 5). (11, 63, 5) is Blocks.field_150458_ak and (11, 64, 5) has material field_151579_a. func_184609_a runs, itemstack's count becomes 4, the main hand is set to that stack, func_70296_d runs on the player's field_71071_by, and the plant appears at (11, 64, 5). With the helper, the EAST branch passes new BlockPos(x + 1, y, z), which is (11, 64, 5), and the same four effects happen in the same order.

A second example is the player whose field_75098_d is true, clicking the top of (10, 64, 5) with air above. Today the UP branch skips the stack block because the first operand of the condition is false, then sets the plant at (10, 65, 5), and the count stays as it was. With the helper, the same condition inside it is false, the stack is untouched, and the plant is still set at (10, 65, 5). A non-living entity is stopped by the outer item check unless itemstack holds ItemStack.field_190927_a's item. If it gets through, the "&& entity instanceof EntityLivingBase" part keeps it out of the cast in the helper exactly as it did in the branches.

Failure paths do not move. If the base test or the material test fails, no branch reaches the call, so neither the stack nor the world changes. As before, the only effect left is the func_184609_a call made before the chain. The WEST branch still folds the material test into its own condition, and the call simply sits where its stack block used to be.

A test should pin down that each face still writes the plant to the same cell as before: UP to y + 1, DOWN to y - 1, and the four sides to the neighbouring x or z with the same y. It should check that the stack count after a successful placement equals the held count minus one, that a player with field_75098_d set keeps the count but still gets the plant, and that an EntityPlayerMP gets func_70296_d while another living entity does not. It should also check that a failed material test on any face leaves both stack and world untouched.

@@ -5,7 +5,8 @@
  * neighbour cell on the clicked face, requires the block under that cell to be
  * Blocks.field_150458_ak and the cell itself to have one of five listed materials, and if so sets
  * BlockVineyardPlantStage0 there. The six faces are handled by one chain of if/else blocks that
- * repeat the same steps with shifted coordinates.
+ * repeat the base and material tests with shifted coordinates and then hand the chosen cell to
+ * one shared step that reduces the stack and sets the plant.
  */
 package ralnolix.procedure;
 
@@ -110,33 +111,9 @@
 						|| world.func_180495_p(new BlockPos(x, y + 1, z)).func_185904_a() == Material.field_151582_l
 						|| world.func_180495_p(new BlockPos(x, y + 1, z)).func_185904_a() == Material.field_151578_c
 						|| world.func_180495_p(new BlockPos(x, y + 1, z)).func_185904_a() == Material.field_151596_z) {
-					// The stack is reduced for any living entity except an EntityPlayer whose
-					// field_71075_bZ.field_75098_d is true; a non-living entity never reaches the
-					// cast below.
-					if ((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)
-							&& entity instanceof EntityLivingBase) {
-						// _setstack is the same object as itemstack, not a copy, so the count
-						// change is seen by every holder of that stack.
-						ItemStack _setstack = itemstack;
-						// The new count comes from the func_184614_ca stack, not from itemstack:
-						// with 5 held, itemstack becomes 4 even if its own count differed.
-						_setstack.func_190920_e((entity instanceof EntityLivingBase
-								? ((EntityLivingBase) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_190916_E() - 1);
-						((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-						// Only an EntityPlayerMP gets func_70296_d called on its field_71071_by
-						// after the hand is set; other entities skip this step.
-						if (entity instanceof EntityPlayerMP)
-							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-					}
-					{
-						// The plant is set even when the stack was not reduced, for example for a
-						// player with field_75098_d true, using the default state of
-						// BlockVineyardPlantStage0.block and flag 3.
-						BlockPos _bp = new BlockPos(x, y + 1, z);
-						IBlockState _bs = BlockVineyardPlantStage0.block.func_176223_P();
-						world.func_180501_a(_bp, _bs, 3);
-					}
+					// The stack reduction and the plant placement are shared by every face; see
+					// consumeAndPlant for which entities lose an item.
+					consumeAndPlant(world, entity, itemstack, new BlockPos(x, y + 1, z));
 				}
 			} else {
 				// Reached when the face is not UP or when the UP base test failed; in the latter
@@ -151,21 +128,7 @@
 							|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_185904_a() == Material.field_151582_l
 							|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_185904_a() == Material.field_151578_c
 							|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_185904_a() == Material.field_151596_z) {
-						if ((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)
-								&& entity instanceof EntityLivingBase) {
-							ItemStack _setstack = itemstack;
-							_setstack.func_190920_e((entity instanceof EntityLivingBase
-									? ((EntityLivingBase) entity).func_184614_ca()
-									: ItemStack.field_190927_a).func_190916_E() - 1);
-							((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-							if (entity instanceof EntityPlayerMP)
-								((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-						}
-						{
-							BlockPos _bp = new BlockPos(x, y - 1, z);
-							IBlockState _bs = BlockVineyardPlantStage0.block.func_176223_P();
-							world.func_180501_a(_bp, _bs, 3);
-						}
+						consumeAndPlant(world, entity, itemstack, new BlockPos(x, y - 1, z));
 					}
 				} else {
 					// NORTH places the plant at z - 1 and checks the base one lower, at (x, y - 1,
@@ -179,21 +142,7 @@
 								|| world.func_180495_p(new BlockPos(x, y, z - 1)).func_185904_a() == Material.field_151582_l
 								|| world.func_180495_p(new BlockPos(x, y, z - 1)).func_185904_a() == Material.field_151578_c
 								|| world.func_180495_p(new BlockPos(x, y, z - 1)).func_185904_a() == Material.field_151596_z) {
-							if ((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)
-									&& entity instanceof EntityLivingBase) {
-								ItemStack _setstack = itemstack;
-								_setstack.func_190920_e((entity instanceof EntityLivingBase
-										? ((EntityLivingBase) entity).func_184614_ca()
-										: ItemStack.field_190927_a).func_190916_E() - 1);
-								((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-								if (entity instanceof EntityPlayerMP)
-									((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-							}
-							{
-								BlockPos _bp = new BlockPos(x, y, z - 1);
-								IBlockState _bs = BlockVineyardPlantStage0.block.func_176223_P();
-								world.func_180501_a(_bp, _bs, 3);
-							}
+							consumeAndPlant(world, entity, itemstack, new BlockPos(x, y, z - 1));
 						}
 					} else {
 						// EAST shifts by x + 1. Example: a click on the east face of (10, 64, 5)
@@ -229,23 +178,7 @@
 													x + 1, y,
 													z))
 											.func_185904_a() == Material.field_151596_z) {
-								if ((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)
-										&& entity instanceof EntityLivingBase) {
-									ItemStack _setstack = itemstack;
-									_setstack.func_190920_e((entity instanceof EntityLivingBase
-											? ((EntityLivingBase) entity).func_184614_ca()
-											: ItemStack.field_190927_a).func_190916_E()
-											- 1);
-									((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND,
-											_setstack);
-									if (entity instanceof EntityPlayerMP)
-										((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-								}
-								{
-									BlockPos _bp = new BlockPos(x + 1, y, z);
-									IBlockState _bs = BlockVineyardPlantStage0.block.func_176223_P();
-									world.func_180501_a(_bp, _bs, 3);
-								}
+								consumeAndPlant(world, entity, itemstack, new BlockPos(x + 1, y, z));
 							}
 						} else {
 							// SOUTH shifts by z + 1, with its base at (x, y - 1, z + 1) under the
@@ -279,23 +212,7 @@
 														x,
 														y, z + 1))
 												.func_185904_a() == Material.field_151596_z) {
-									if ((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)
-											&& entity instanceof EntityLivingBase) {
-										ItemStack _setstack = itemstack;
-										_setstack.func_190920_e((entity instanceof EntityLivingBase
-												? ((EntityLivingBase) entity).func_184614_ca()
-												: ItemStack.field_190927_a).func_190916_E()
-												- 1);
-										((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND,
-												_setstack);
-										if (entity instanceof EntityPlayerMP)
-											((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-									}
-									{
-										BlockPos _bp = new BlockPos(x, y, z + 1);
-										IBlockState _bs = BlockVineyardPlantStage0.block.func_176223_P();
-										world.func_180501_a(_bp, _bs, 3);
-									}
+									consumeAndPlant(world, entity, itemstack, new BlockPos(x, y, z + 1));
 								}
 							} else {
 								// WEST shifts by x - 1 and folds the material test into the same
@@ -330,27 +247,9 @@
 																x - 1,
 																y, z))
 														.func_185904_a() == Material.field_151596_z)) {
-									// Same stack reduction as the other faces, and the held count
-									// again decides the new size.
-									if ((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)
-											&& entity instanceof EntityLivingBase) {
-										ItemStack _setstack = itemstack;
-										_setstack.func_190920_e((entity instanceof EntityLivingBase
-												? ((EntityLivingBase) entity).func_184614_ca()
-												: ItemStack.field_190927_a).func_190916_E()
-												- 1);
-										((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND,
-												_setstack);
-										if (entity instanceof EntityPlayerMP)
-											((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-									}
-									{
-										// The target here is (x - 1, y, z), the cell whose base
-										// was checked at y - 1 in the condition above.
-										BlockPos _bp = new BlockPos(x - 1, y, z);
-										IBlockState _bs = BlockVineyardPlantStage0.block.func_176223_P();
-										world.func_180501_a(_bp, _bs, 3);
-									}
+									// The target is (x - 1, y, z), the cell whose base was checked
+									// at y - 1 in the condition above.
+									consumeAndPlant(world, entity, itemstack, new BlockPos(x - 1, y, z));
 								}
 							}
 						}
@@ -359,4 +258,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared final step for every face, run once the caller has checked the base block and the
+	 * material of target. The stack is reduced for any living entity except an EntityPlayer whose
+	 * field_71075_bZ.field_75098_d is true; a non-living entity never reaches the cast below. The
+	 * plant is set even when the stack was not reduced, using the default state of
+	 * BlockVineyardPlantStage0.block and flag 3.
+	 */
+	private static void consumeAndPlant(World world, Entity entity, ItemStack itemstack, BlockPos target) {
+		if ((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)
+				&& entity instanceof EntityLivingBase) {
+			// _setstack is the same object as itemstack, not a copy, so the count change is seen
+			// by every holder of that stack.
+			ItemStack _setstack = itemstack;
+			// The new count comes from the func_184614_ca stack, not from itemstack: with 5 held,
+			// itemstack becomes 4 even if its own count differed.
+			_setstack.func_190920_e((entity instanceof EntityLivingBase
+					? ((EntityLivingBase) entity).func_184614_ca()
+					: ItemStack.field_190927_a).func_190916_E() - 1);
+			((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+			// Only an EntityPlayerMP gets func_70296_d called on its field_71071_by after the
+			// hand is set; other entities skip this step.
+			if (entity instanceof EntityPlayerMP)
+				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+		}
+		IBlockState _bs = BlockVineyardPlantStage0.block.func_176223_P();
+		world.func_180501_a(target, _bs, 3);
+	}
 }
